Article rows always load and show a thumbnail when the document has an image, and a screen has no way to ask for text-only rows. Let callers turn thumbnails off per row, effective immediately, so dense lists can skip the image download. Rows stay as they are by default.

Whether a row shows a picture is decided only by the document. The condition in setDocument asks hasSquareImage or hasRegularImage, and if either is true Picasso starts loading into the thumbnail. The host screen has no say: setThumbnailVisible is private, and even if it were open, a successful load would turn the view visible again. The article list holder, the article module and the quick reads screen all go through setDocument, so a choice kept on the row itself serves any of them.

I keep a boolean on the view, true by default, and let setDocument consult it before starting a load. An extra parameter on setDocument would push the choice into every bind call, although it belongs to the screen and not to the document. A styled attribute would need a new resource outside this class, and could not be changed at runtime. The parentheses around the two image checks matter, because without them a regular image would still load while the option is off.

Switching off has to work on a row that is already bound. A load may be in flight, and its success callback would bring the picture back, so the setter cancels the request for that view before hiding it. Switching on does not start a load by itself; the picture returns with the next setDocument call, and the setter's comment should say so. The comment above the condition also has to mention the new requirement.

Take a document with hasSquareImage false and hasRegularImage true. Today the condition is true and the load starts. With the option untouched it is still true; with it off it is false, so nothing is requested and the other branch, which probably just hides the view, runs. A test should pin down both cases, plus switching off during a pending load and checking that the thumbnail stays hidden.

@@ -73,6 +73,11 @@
     private int layoutStyle;
 
     /**
+     * True by default; when false, setDocument starts no image load and the row stays text only.
+     */
+    private boolean thumbnailEnabled = true;
+
+    /**
      * Null until setDocument runs; showSaveIcon and setHeader read it from here.
      */
     private Document document;
@@ -133,6 +138,19 @@
         }
     }
 
+    /**
+     * Turning thumbnails off cancels a pending load and hides the image at once; turning them on
+     * takes effect with the next setDocument.
+     */
+    public void setThumbnailEnabled(boolean enabled) {
+        thumbnailEnabled = enabled;
+
+        if (!enabled) {
+            Picasso.get().cancelRequest(thumbnail);
+            setThumbnailVisible(false);
+        }
+    }
+
     private void setThumbnailVisible(boolean visible) {
         if (visible) {
             thumbnail.setVisibility(View.VISIBLE);
@@ -186,10 +204,10 @@
         // server id, and is built even when no image will be loaded.
         String url = ImageUtils.documentUrl(getResources().getDimensionPixelSize(DimenRes.thumbnailWidth), getResources().getDimensionPixelSize(DimenRes.thumbnailHeight), document.getServerId());
 
-        // Only documents flagged with a square or regular image start a load; the thumbnail's
-        // visibility is then set by the load result, and until a callback arrives it keeps
-        // whatever visibility it had.
-        if (document.hasSquareImage() || document.hasRegularImage()) {
+        // Only documents flagged with a square or regular image start a load, and only while
+        // thumbnails are enabled; the thumbnail's visibility is then set by the load result, and
+        // until a callback arrives it keeps whatever visibility it had.
+        if (thumbnailEnabled && (document.hasSquareImage() || document.hasRegularImage())) {
             Picasso.get()
                     .load(url)
                     .into(thumbnail, new Callback() {
